Tapping a row or its exchange button opens the detail screen with only the award id, and subclasses have no way to add anything to that intent. The money and school-money catalogues should be able to pass their own extras to the detail screen, and both click paths must carry them.

Today `onClick` handles two views. The exchange button's tag is read as a bare `AwardEntity`. The root layout's tag is read as a `WrapDataEntity` and unwrapped. Each branch then builds its own `Intent` for `ExchangeDetailActivity`, puts only `"id"` and starts it through `context`. The subclasses shape only the currency icon and amount, through `setMoneyImage` and `setMoneyAmount`. They cannot influence what the detail screen receives. So the detail screen cannot tell a money award from a school-money award unless it looks that up again itself.

The class already lets subclasses fill in the currency-specific parts of the row through protected hooks, so I follow the same pattern for the launch. I add a protected, non-abstract `putDetailExtras(Intent, AwardEntity)` that does nothing by default. It is not abstract because `MoneyExchangeViewBinder` and `SchoolMoneyExchangeViewBinder` must keep compiling without changes. I also considered letting subclasses override `onClick` itself. That would force them to repeat the tag-type handling, which the existing comment warns is fragile. Instead I merge the two duplicated intent-building blocks into one private `startDetail(AwardEntity)`. Both branches then call it, so the hook runs the same way whichever view is tapped.

The hook runs after `"id"` is put and before `startActivity`. A subclass can therefore read the intent, add to it, or even replace the `"id"` value. The Javadoc says when the hook runs so that order is clear. The tag handling stays exactly as it is: the button still casts to `AwardEntity`, the root still casts to `WrapDataEntity`, and any other view id is still ignored. No existing extra key changes, so the detail screen reads `"id"` as before.

Take an award with id 42. Today, tapping either the button or the row starts `ExchangeDetailActivity` with one extra, `"id"` = 42. After the change, with the default hook, the intent is exactly the same. A subclass that overrides `putDetailExtras` to add, say, a catalogue flag produces an intent with `"id"` = 42 plus that flag, from both the button and the row. A test should pin down three things: the default intent holds only `"id"`, an override's extras appear for both view ids, and a click on an unrelated view starts nothing.

@@ -89,6 +89,14 @@
             TextView moneyText);
 
     /**
+     * Called with the detail intent after the award id has been put and before the detail
+     * screen starts, for both the row and the exchange button, so a subclass can pass
+     * catalogue-specific extras. Does nothing by default.
+     */
+    protected void putDetailExtras(Intent intent, AwardEntity entity) {
+    }
+
+    /**
      * Ignores the drawables passed in. It sets no loading placeholder and uses the default goods
      * image for both a missing URL and a failed load.
      */
@@ -106,17 +114,19 @@
         // so the tags set on these two views must keep those types.
         if (v.getId() == R.id.text_adapter_exchange_center_btn) {
             AwardEntity entity = (AwardEntity) v.getTag();
-            Intent intent = new Intent(context, ExchangeDetailActivity.class);
-            intent.putExtra("id", entity.getId());
-
-            context.startActivity(intent);
+            startDetail(entity);
         } else if (v.getId() == R.id.layout_adapter_exchange_center_root) {
             WrapDataEntity wrapEntity = (WrapDataEntity) v.getTag();
             AwardEntity entity = (AwardEntity) wrapEntity.getData();
-            Intent intent = new Intent(context, ExchangeDetailActivity.class);
-            intent.putExtra("id", entity.getId());
-
-            context.startActivity(intent);
+            startDetail(entity);
         }
     }
+
+    private void startDetail(AwardEntity entity) {
+        Intent intent = new Intent(context, ExchangeDetailActivity.class);
+        intent.putExtra("id", entity.getId());
+        putDetailExtras(intent, entity);
+
+        context.startActivity(intent);
+    }
 }
